The route details decoration always runs its connecting line from the centre of one station dot to the centre of the next. Because it is painted over the rows, it also crosses the dots, which spoils hollow or ringed markers. Whoever creates the decoration should be able to ask for some clear space, given in dp, between each dot and the line. This must work for both solid tram stages and dashed walking stages, and also when neighbouring dots differ in size. Creating the decoration with only the list of stages must keep drawing exactly as it does today.

The decoration draws in onDrawOver, so whatever it paints lands on top of the row views. The solid branch draws from y, the centre of the dot, to y + child.height. The walking branch starts its dashes at the same y and caps them at the same end. Both branches therefore paint across the lower half of the current dot and, when consecutive rows place their dots alike, across the upper half of the next one. The constructor takes only routeStages, so a caller has no way to ask for anything else.

With a filled dot in the line's own colour this goes unnoticed. With a ring, an icon or a dot in another colour, a 4dp stripe cuts through the marker. The stages and the dashes are right as they are; what is missing is control over where the line starts and stops.

Moving the drawing to onDraw, underneath the rows, is the obvious alternative. It only helps if every dot is opaque, since a hollow dot would still show the line through its middle. It would also change the result for the existing user of the class and could hide the line behind row backgrounds. I prefer an optional constructor argument, dotGapDp, which is null by default. Null means centre to centre, as now, while 0 means the line stops exactly at the edge of the dot. Using 0 as the default would lose that distinction.

RouteDetailsFragment constructs the decoration with routeStages alone, so the new argument has to come second and have a default. In that case lineStart returns y and lineEnd returns y + child.height, which are the same two integers that both branches use today. The dash spacing and the cap on the last dash are untouched.

When a gap is set, the start is easy to compute: the centre plus half the dot's height plus the gap. The end needs more care. Taking y + child.height and subtracting this dot's own half height assumes that the next dot has the same size and the same offset in its row. A terminus or interchange could well use a bigger marker. So I find the row at the next adapter position and read the top of its dot directly, including translationY, because the current dot's centre includes it as well. The row is looked up by adapter position because the stage is already chosen that way, and child order need not match it during animations. If that row or its dot cannot be found, the estimate from the current row is a reasonable fallback.

Take y = 100, a dot 24 px high, a row 180 px high, a width of 12 px and a next dot of the same size centred at 280. Today a tram stage is drawn from 100 to 280. A walking stage gets eight dashes, starting at 100 and then every 24 px up to 268. The first, 100 to 112, lies entirely within the current dot's lower half, and the last, 268 to 280, within the next dot's upper half. With a gap of 6 px the line runs from 118 to 262. The walking stage then gets six dashes, from 118 to 130 through 238 to 250, and both dots stay clear.

If the next dot is 36 px high with the same centre, its top is at 262, so the line ends at 256. An estimate based on the current dot would have ended it at 262, touching the larger marker and leaving no gap at all.

A gap can also leave no room for a line. With a row only 30 px high and equal dots, the start is 118 and the end is 112. The dashed range would simply be empty, but drawLine would paint a solid line backwards between the two points. I therefore skip the row whenever the start lies below the end. Without a gap this check never triggers, because the end is the start plus the row's height.

A test should pin the drawLine coordinates on a mocked or recording Canvas. The cases worth having are no gap for both kinds of stage, a gap with equal dots, a gap with a larger next dot, and a row too short for its gap. The no-gap cases matter most, since they protect the present screen. The comments need care too: the description at the top says that the line always starts at the centre, and the dash example is worded in terms of y and the child height. Neither holds once a gap is set.

@@ -2,7 +2,8 @@
  * Draws the line joining the step dots over the route details list: solid for tram stages, dashed
  * for walking ones. For each visible child, it locates the child's station_dot and looks up the
  * stage at the child's adapter position. It then draws down from the dot centre by the child's
- * height, toward the next item.
+ * height, toward the next item. When a dot gap is set, it draws from below the dot to above the
+ * next one instead, leaving both dots clear.
  */
 package com.obtavo.basetrams.core.ui.journeyplanner.routedetails
 
@@ -19,10 +20,16 @@
 /**
  * A [RecyclerView.ItemDecoration] that draws a 4dp wide vertical line between the dots of journey route steps
  * @param routeStages - A list of [RouteStage], used to draw a dashed line over walking sections
+ * @param dotGapDp - The clear space in dp between the edge of each dot and the line, or null to draw the line
+ * from dot centre to dot centre
  */
-class RouteDetailsItemDecoration constructor(private val routeStages: List<RouteStage>) : RecyclerView.ItemDecoration() {
+class RouteDetailsItemDecoration constructor(
+    private val routeStages: List<RouteStage>,
+    dotGapDp: Float? = null
+) : RecyclerView.ItemDecoration() {
 
     private val width = dpToPx(4f)
+    private val dotGap = dotGapDp?.let { dpToPx(it) }
 
     override fun onDrawOver(
         c: Canvas,
@@ -46,7 +53,13 @@
                 val y = (child.top + child.translationY + (dot.top + dot.bottom) / 2).roundToInt()
 
                 // A child whose position has no stage, such as the final step, gets no line.
-                val currentStage = routeStages.getOrNull(parent.getChildAdapterPosition(child)) ?: return@forEachIndexed
+                val position = parent.getChildAdapterPosition(child)
+                val currentStage = routeStages.getOrNull(position) ?: return@forEachIndexed
+                val nextChild = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+                val startY = lineStart(y, dot)
+                val endY = lineEnd(y, child, dot, nextChild)
+                // The gaps can use up all the space between two close dots.
+                if (startY > endY) return@forEachIndexed
                 val paint = Paint().apply {
                     color = dottedLineColor
                     strokeWidth = width.toFloat()
@@ -55,10 +68,9 @@
 
                 if (currentStage.isWalking) {
                     // Dashes are width long and start every 2 * width. With width 12 px and a
-                    // child height of 60, they cover y to y+12, y+24 to y+36 and y+48 to y+60,
+                    // line of 60 px, they cover 0 to 12, 24 to 36 and 48 to 60 below startY,
                     // with the last one capped at endY.
-                    val endY = y + child.height
-                    (y until endY step (width * 2).roundToInt()).forEach { step ->
+                    (startY until endY step (width * 2).roundToInt()).forEach { step ->
                         val step = step.toFloat()
                         val next = step + width
                         c.drawLine(x.toFloat(), step, x.toFloat(), endY.toFloat().coerceAtMost(next), paint)
@@ -66,12 +78,29 @@
                 } else {
                     c.drawLine(
                         x.toFloat(),
-                        y.toFloat(),
+                        startY.toFloat(),
                         x.toFloat(),
-                        (y + child.height).toFloat(),
+                        endY.toFloat(),
                         paint
                     )
                 }
             }
     }
+
+    // The dot's centre y, or the point dotGap below the dot's edge when a gap is set.
+    private fun lineStart(y: Int, dot: View): Int {
+        val gap = dotGap ?: return y
+        return (y + dot.height / 2f + gap).roundToInt()
+    }
+
+    // One child height below y, or the point dotGap above the next dot when a gap is set.
+    private fun lineEnd(y: Int, child: View, dot: View, nextChild: View?): Int {
+        val gap = dotGap ?: return y + child.height
+        val nextDot = nextChild?.findViewById<View>(R.id.station_dot)
+        if (nextChild == null || nextDot == null) {
+            // Without a next dot to measure, assume one like this child's.
+            return (y + child.height - dot.height / 2f - gap).roundToInt()
+        }
+        return (nextChild.top + nextChild.translationY + nextDot.top - gap).roundToInt()
+    }
 }
